postUserLessonFinished gives its caller no way to learn how the upload went. It returns nothing, a failed post only reaches the log, and so a screen cannot tell the user whether finished lessons are synced or still waiting. Let a caller optionally be told, once an upload ends, which lesson ids the server accepted and which ids are still stored for a later attempt. The answer should arrive on the main thread, and it should also come when there was nothing to upload or the upload broke off. Callers that pass only a context must keep working unchanged.

Today postUserLessonFinished takes a context and returns Unit. If storage is empty it returns at once. Otherwise it starts an rx chain whose next handler is empty, whose error handler is logPostError, and whose completion handler clears the accepted ids from storage. All three ends of the method are silent for the caller, who cannot distinguish "nothing to send" from "everything sent" or "everything failed".

The information already exists in the completion handler. The accepted ids are sentIds minus whatever is left in lessonIds, and the ids still waiting are what stored holds after removeAll. The handler uses both values to rewrite the preference and then drops them. So the need is not for new bookkeeping, only for a way to hand these two results out.

I add a nested UploadListener interface with one method, onUploadFinished, and an optional listener parameter. Returning the Observable would be the other obvious route, but then the work would depend on somebody subscribing, and a caller that ignores the result would upload nothing. A listener keeps the method fire-and-forget. I prefer a named interface to a Kotlin function type because this package has Java callers: ExtensiveCoreImpl reaches the manager through INSTANCE. With a function type, Java code would have to return Unit.INSTANCE from its lambda.

Compatibility rests on two things. The default value of null covers Kotlin source that passes only a context, and @JvmOverloads keeps a one-argument method for Java. ExtensiveCoreImpl calls markLessonFinished with a context and an id, and that signature does not change at all. With a null listener, notifyUploadFinished returns immediately, so such a call only does what it did before.

The second set needs a clear meaning. I could report only the ids that failed in this run, but a caller that wants to show "still waiting" cares about everything in storage, including a lesson marked while the upload ran. Therefore pendingIds is the content of storage right after the save. Take the example from the existing comment: a, b and c are sent, b fails, and d is marked meanwhile. Under the present lines storage becomes [b,d] and the caller hears nothing. Under the new lines storage becomes the same [b,d], and the listener receives acceptedIds {a, c} and pendingIds {b, d}.

For the empty case, the present lines return when loadLessonIds gives an empty list. The new lines still start no upload, but a listener gets two empty sets. Without that, a caller showing a progress indicator would wait for an answer that never comes. The error handler needs the same care. It only logs, and nothing is cleared from storage there, even if some posts went through before the chain broke. So I report an empty acceptedIds and read the pending ids from storage. If a and b are stored and the chain errors, the listener gets an empty set and {a, b}, which matches what the next upload will send. The documentation of acceptedIds therefore says that those ids were accepted and also cleared.

Threading is the part that is easiest to get wrong. The chain observes on Schedulers.io(), so calling the listener directly would run it on an io thread, whereas the empty case would run it on whatever thread the caller uses. Since the likely use is updating a screen, I send every notification through a Handler on the main looper. That makes all three paths behave alike and needs only platform classes. The price is that a caller already on the main thread gets the empty answer slightly later, after the method returns, which is easier to reason about than a callback in the middle of the call.

The lock deserves attention too. The completion handler holds the manager's monitor while it loads, trims and saves, so that a concurrent markLessonFinished cannot be lost. I keep load, removal and save inside that block and let the block return the pending set. The notification goes out after the block ends, because foreign code has no business near that monitor. I compute acceptedIds before taking the monitor. This is safe because the handler runs on completion, when every post has ended and lessonIds no longer shrinks. Turning the difference into a set does not change which entries removeAll deletes, since removeAll deletes every matching entry anyway.

One consequence for callers is lifetime. The chain refers to the listener until the upload ends, so a listener that captures an activity keeps it reachable for that long. There is no cancellation here, and I do not want to add one, because stopping an upload when a screen closes would work against the purpose of the method.

Tests should pin down four cases with a recording listener and a drained main looper. A partial failure with an id marked during the upload should give {a, c} and {b, d}, with storage matching the second set. Empty storage should give two empty sets. An error of the whole chain should give an empty accepted set and leave storage as it was. Finally, a call with only a context should still upload and clear accepted ids. Each of the first three should also assert that the listener runs exactly once and on the main thread.

@@ -3,18 +3,31 @@
  * clearing only those the server accepted. markLessonFinished appends under the object lock.
  * postUserLessonFinished takes a snapshot, posts each id on the io scheduler, and logs and
  * swallows each failure so the other posts still run. On completion it reloads storage and removes
- * only the ids that were sent and succeeded, so ids added during the upload are kept.
+ * only the ids that were sent and succeeded, so ids added during the upload are kept. An optional
+ * UploadListener is then told on the main thread which ids were accepted and which are still stored.
  */
 package com.solvilix.listen.learning.extensive.core
 
 import logging.Logger
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.listen.util.ListenPrefs
 import com.solvilix.listen.common.api.service.ExtensiveService
 import rx.Observable
 import rx.schedulers.Schedulers
 
 object UserLessonFinishedManager {
+    /** Tells the caller of [postUserLessonFinished] how the upload ended. */
+    interface UploadListener {
+        /**
+         * Called on the main thread when the upload has ended or there was nothing to upload.
+         * [acceptedIds] were accepted by the server and cleared from storage. [pendingIds] are
+         * all ids still stored, including any marked as finished while the upload ran.
+         */
+        fun onUploadFinished(acceptedIds: Set<String>, pendingIds: Set<String>)
+    }
+
     @Synchronized
     fun markLessonFinished(context: Context, lessonId: String) {
         val lessonIds = loadLessonIds(context)
@@ -22,9 +35,13 @@
         saveLessonIds(context, lessonIds)
     }
 
-    fun postUserLessonFinished(context: Context) {
+    @JvmOverloads
+    fun postUserLessonFinished(context: Context, listener: UploadListener? = null) {
         val lessonIds = loadLessonIds(context)
-        if (lessonIds.isEmpty()) return
+        if (lessonIds.isEmpty()) {
+            notifyUploadFinished(listener, emptySet(), emptySet())
+            return
+        }
         // Snapshot of what is being posted; lessonIds shrinks as posts succeed, so their
         // difference is the set to clear.
         val sentIds = lessonIds.toList()
@@ -44,17 +61,25 @@
             .observeOn(Schedulers.io())
             .subscribe(
                 { },
-                ::logPostError,
                 {
+                    logPostError(it)
+                    // This path clears nothing, so no id is reported as accepted.
+                    notifyUploadFinished(listener, emptySet(), loadLessonIds(context).toSet())
+                },
+                {
+                    // Example: sent [a,b,c] and b fails, leaving lessonIds [b]; sent minus
+                    // that is [a,c], so stored [a,b,c,d] becomes [b,d].
+                    val acceptedIds =
+                        (sentIds - synchronized(lessonIds) { lessonIds.toList() }).toSet()
                     // Same lock as the @Synchronized markLessonFinished, so a lesson marked
                     // meanwhile cannot be lost between load and save.
-                    synchronized(this) {
+                    val pendingIds = synchronized(this) {
                         val stored = loadLessonIds(context)
-                        // Example: sent [a,b,c] and b fails, leaving lessonIds [b]; sent minus
-                        // that is [a,c], so stored [a,b,c,d] becomes [b,d].
-                        stored.removeAll(sentIds - synchronized(lessonIds) { lessonIds.toList() })
+                        stored.removeAll(acceptedIds)
                         logPostSuccessAndSave(stored, context)
+                        stored.toSet()
                     }
+                    notifyUploadFinished(listener, acceptedIds, pendingIds)
                 }
             )
     }
@@ -70,6 +95,16 @@
 
     private fun requestPostLesson(context: Context, lessonId: String): Observable<Void> {
         return ExtensiveService.getInstance(context).markLessonFinished(lessonId).subscribeOn(Schedulers.io())
+    }
+
+    // Always goes through the main looper, so a listener is called the same way on every path.
+    private fun notifyUploadFinished(
+        listener: UploadListener?, acceptedIds: Set<String>, pendingIds: Set<String>
+    ) {
+        if (listener == null) return
+        Handler(Looper.getMainLooper()).post {
+            listener.onUploadFinished(acceptedIds, pendingIds)
+        }
     }
 
     private fun logPostError(throwable: Throwable) {
